In the top-level organization rows of the contact list, only the department name responds to a tap. The colored rounded square next to it is the largest and most obvious target in the row, yet tapping it does nothing, so users who aim for the icon get no response. Tapping the square should open the department exactly as tapping the name does, with the same id and name passed along. Some screens may want the square to stay inert, so there should also be a public switch on the provider to turn this off. By default the square is tappable.

Today `convert` looks up the `ImageView` `iv_item_head` only to give it a background. That background is a filled rounded rectangle from `getRoundRectDrawable`, colored by `mColorGenerator.getColor(data.getDepId())`. The only click listener in the row goes on `tv_item_name`. That listener builds an `Intent` for `OrgContactActivity`, puts `"deptId"` and `"deptName"` as extras, and starts it. The square gets no listener of its own in `convert`. Unless the layout gives it one, which is probably not the case, a tap on the square falls through to nothing. The square is a deliberately prominent element, so this gap is the first thing worth closing.

I want both views to trigger the same navigation, and I don't want to copy the intent-building code into a second lambda. I'll move that code into a private method, `openDept(ContactItemBean data)`. It keeps the same activity class, the same extras keys and the same call to `mContext.startActivity`. The comment saying the keys must match what `OrgContactActivity` reads moves along with that code. In `convert` I'll build a single `View.OnClickListener`, `v -> openDept(data)`, and attach it to the name. When the new option allows, I'll attach it to the square too. This needs an import of `android.view.View`. Nothing else is new.

The option is a public boolean field, `openOnHeadClick`, which defaults to true. It follows the pattern the class already uses for configuration: `iShowDeptDir` and `iOpenDeptContent` are plain public fields that the owning adapter assigns right after construction. The adapter creates the provider with the no-arg constructor and sets those two fields. That code keeps compiling and keeps assigning the same things. Its rows simply gain a tappable square, and that is the requested behavior change. A constructor parameter would break that no-arg construction, and a setter would be out of step with the neighbouring fields.

I thought about routing the tap through `iOpenDeptContent` instead of starting the activity directly. The name tap starts the activity itself today, though, and the task asks for the square to behave exactly like the name. Changing what the name does is not part of this work. So both views share the existing direct-start path.

Recycling is the main edge case. `BaseViewHolder` rows are reused across positions, and the flag can in principle change between binds. If a row was bound with the flag on and is later rebound with it off, the stale listener would still open whichever department it captured. So when the flag is false I'll call `setOnClickListener(null)` on the square. That alone isn't enough, because on Android setting a listener, even null, can leave the view marked clickable. I'll also call `setClickable(false)` so the square shows no press feedback and lets the touch go to the row as it does now. When the flag is true the listener is replaced on every bind, so the captured `data` always belongs to the current position.

Two examples. Suppose the row's department has id 12 and name "Finance". Today, tapping the square does nothing, and tapping "Finance" starts `OrgContactActivity` with `deptId` 12 and `deptName` "Finance". After the change, with the default `openOnHeadClick` true, tapping either the square or the name starts `OrgContactActivity` with exactly those extras. With `openOnHeadClick` set to false, tapping the square does nothing, as before, and the name still opens the department.

The corner-radius calculation, the color choice, `viewType()` returning -1 and `layout()` are all untouched. The static `getRoundRectDrawable` helper keeps its signature, because other code may call it. The file's header comment currently says that tapping the name opens `OrgContactActivity`. That becomes incomplete, so I'll update it to say that the square opens it too unless the option turns that off.

A test should pin down several things. With default settings, clicking `iv_item_head` produces an intent for `OrgContactActivity` whose `deptId` and `deptName` extras equal the bound item's id and name. Clicking `tv_item_name` produces an identical intent. With `openOnHeadClick` false, clicking the square starts nothing and the square reports not clickable. A rebind test is worth having as well: bind item A with the flag on, then flip the flag and bind item B into the same holder. Clicking the square must then do nothing, and it must not open A.

Last, I'll check that the lambda still captures a usable value. `data` is already declared `final` in the `convert` signature, so `openDept(data)` inside the lambda compiles without changes. `mContext` is used inside `openDept` the same way it was inside the old lambda. The navigation therefore has the same context and lifecycle as before.

@@ -1,14 +1,15 @@
 /*
  * Draws a top-level organization row in the contact list: a rounded square colored from the
  * department id, and the department name. The square's corner radius grows with the user's
- * font-enlargement setting. Tapping the name opens OrgContactActivity for that department, passing
- * its id and name as extras.
+ * font-enlargement setting. Tapping the name, or the square unless openOnHeadClick is turned off,
+ * opens OrgContactActivity for that department, passing its id and name as extras.
  */
 package com.peldeno.cc.modules.contact.adapter.provider;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -29,6 +30,11 @@
     private AvatarColorGenerator mColorGenerator = AvatarColorGenerator.DEFAULT;
     public ContactFragmentCallback.IShowDeptDir iShowDeptDir;
     public ContactFragmentCallback.IOpenDeptContent iOpenDeptContent;
+    /**
+     * Whether tapping the colored square opens the department, as tapping the name does.
+     * Defaults to true; set to false where the square should stay inert.
+     */
+    public boolean openOnHeadClick = true;
 
     @Override
     public int viewType() {
@@ -48,13 +54,23 @@
         // setting of 4 gives 28 dp.
         ivItemHead.setBackground(getRoundRectDrawable(ConvertUtils.dp2px(24f + (float) FontUtil.Companion.getEnlargeSettingValue()), mColorGenerator.getColor(data.getDepId()), true, 0));
         helper.setText(R.id.tv_item_name, data.getName());
-        helper.getView(R.id.tv_item_name).setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, OrgContactActivity.class);
-            // The keys "deptId" and "deptName" must match the ones OrgContactActivity reads.
-            intent.putExtra("deptId", data.getDepId());
-            intent.putExtra("deptName", data.getName());
-            mContext.startActivity(intent);
-        });
+        View.OnClickListener openListener = v -> openDept(data);
+        helper.getView(R.id.tv_item_name).setOnClickListener(openListener);
+        if (openOnHeadClick) {
+            ivItemHead.setOnClickListener(openListener);
+        } else {
+            // Rows are recycled, so a listener left from an earlier bind has to be cleared.
+            ivItemHead.setOnClickListener(null);
+            ivItemHead.setClickable(false);
+        }
+    }
+
+    private void openDept(ContactItemBean data) {
+        Intent intent = new Intent(mContext, OrgContactActivity.class);
+        // The keys "deptId" and "deptName" must match the ones OrgContactActivity reads.
+        intent.putExtra("deptId", data.getDepId());
+        intent.putExtra("deptName", data.getName());
+        mContext.startActivity(intent);
     }
 
     /**
